The copper-shortage dialog in the guess-number game reads its bean once, when the view is created, and there is no way to change what it shows afterwards. If the copper or gold counts change while it is open, for example after an exchange, the caller has to dismiss it and build a new one. A recreated dialog would also go back to the original figures.

The dialog should accept a newer bean while it is showing, and update its texts at once. That bean should survive recreation. Arguments that hold no bean should leave the layout defaults in place rather than crash.

Today the dialog's figures come from one place. newInstance puts the GuessDrawBean into the arguments under KEY. onViewCreated reads it back with getParcelable and writes four texts. They are copper and gold as plain numbers, the needed gold with the 金币 suffix, and the conversion text in parentheses. After that nothing touches those views again. The fragment offers no way to receive a second bean, so the texts stay as they were at creation.

That is awkward for this dialog in particular. Its whole point is to tell the player that copper is short, and to offer an exchange through the ExchangeListener. The obvious next thing a caller wants after the exchange runs is to show the new balances in the same dialog. The caller in GuessNumActivity holds the dialog in a final local and sets a listener on it, so it already keeps a reference it could use. Today it can only dismiss the dialog and call newInstance again. That flickers the window and throws away the listener wiring.

There is a second, quieter weakness in the same path. onViewCreated only checks that the arguments bundle exists. It does not check that the bundle actually holds a bean. Arguments carrying a null bean under KEY would end in a NullPointerException on the first getCopper call. The comment there promises layout defaults only for the no-arguments case.

The first approach the code suggests is to write the new bean back into the arguments and re-read it. I do not want to depend on setArguments, though. The support library refuses it once the fragment is active, and the exact rule differs between versions. Mutating the existing arguments bundle in place would work when arguments exist. But it reuses the arguments as mutable state, and it still needs a fallback when they are null. That fallback brings setArguments back.

Instead I keep the current bean in a field, mGuessDrawBean. It is filled in onCreate, replaced by a public updateGuessDrawBean, and persisted through onSaveInstanceState under the same KEY. The arguments keep exactly what newInstance puts there today, and newInstance itself stays as it is. The caller's newInstance(data) line therefore behaves identically. Reusing KEY inside the saved-state bundle changes no stored format. It is a separate bundle that only this fragment reads.

The order in onCreate matters. I only fill the field when it is still null. A caller may call updateGuessDrawBean between newInstance and show, and that newer bean must not be overwritten by the older one in the arguments. On a recreated instance the field starts null. There the saved-state bean wins over the arguments because it is the newer one, and the arguments serve only as the fallback on first creation.

Updating live views needs a reliable answer to whether the views currently exist. Right now ButterKnife.bind's result is discarded, so the TextView fields keep pointing at the old views even after the view is destroyed. A retained or back-stacked dialog would then write into detached views. I keep the Unbinder that bind returns and release it in a new onDestroyView, after super.onDestroyView. That nulls the bound fields again and also drops the generated click listener. updateGuessDrawBean can then test mTvCopperNum for null. If the views are bound, it writes the texts at once. If not, it only stores the bean, and the next onViewCreated shows it. This needs an import of butterknife.Unbinder. The library is already in use, and @BindView means a ButterKnife version that has Unbinder.

The text formatting moves unchanged into a private showGuessDrawBean. onViewCreated and updateGuessDrawBean both call it, so the two paths cannot drift apart. The method returns early on a null bean. That covers both the bare-constructor case and arguments without a bean, and the layout defaults stay in place. That is the one behaviour change a caller could notice beyond the new method: a crash becomes an unchanged layout.

Take an example. A bean has copper 120, gold 3 and need_gold 5. Both before and after the change, the texts read "120", "3" and "5金币", and the conversion appears in parentheses. Now say the exchange succeeds and the caller gets a bean with gold 8 and need_gold 0. Today the open dialog keeps showing "3" and "5金币" until it is rebuilt. With updateGuessDrawBean it shows "8" and "0金币" immediately. If the activity is then recreated, the restored dialog shows "8" again, not the "3" from its original arguments.

Several comments become false and need mending. The file header has to mention the refresh path and the release in onDestroyView. The KEY javadoc currently names newInstance as writer and onViewCreated as reader. Now newInstance and onSaveInstanceState write, and onCreate reads. The newInstance javadoc claims the arguments are what the framework restores. That is now only true of the initial bean, so it has to say that later replacements travel through the saved state. The bind comment in onCreateView should name showGuessDrawBean as the code that relies on non-null fields, and say that onDestroyView clears them.

Things that stay exactly as they are: the window styling before inflation, the sizing in onStart, the exchange click handling and setCallbackListener, and the ExchangeListener interface. The listener is still held only in the field. Surviving recreation is a separate concern from keeping the figures current, and I leave it out.

Edge cases are worth spelling out. updateGuessDrawBean with null is allowed. It clears the field, leaves the current texts alone, and saves nothing. onSaveInstanceState puts the bean only when it is non-null, so a recreated dialog then falls back to its arguments. Calling the update after onDestroyView but before the view returns only stores the bean. Calling it before onCreate is kept, as described above. The @NonNull on the onSaveInstanceState parameter does not affect overriding, and super is called first so DialogFragment still saves its dialog state.

A test should pin the following down. Views bound and a new bean passed in should change all four texts, keeping the 金币 suffix and the parentheses. An update before show should survive onCreate instead of being replaced by the arguments. A saved-and-restored fragment should show the updated bean, not the original. Arguments holding no bean should leave the defaults without throwing. After onDestroyView an update must not touch views, and the next onViewCreated should show that bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with copper, gold, needed-gold and conversion figures taken from a
  * GuessDrawBean, and reports taps on the exchange button to a caller-supplied listener. Callers
- * create it through newInstance, which stores the bean in the fragment arguments. onViewCreated
- * reads the bean back after ButterKnife has bound the text views in onCreateView. onStart then
- * sizes and dims the window. The exchange action itself is left entirely to the ExchangeListener.
+ * create it through newInstance, which stores the bean in the fragment arguments, and may hand
+ * it a newer bean through updateGuessDrawBean while it is showing. onViewCreated shows the
+ * current bean after ButterKnife has bound the text views in onCreateView; the binding is
+ * released again in onDestroyView. onStart then sizes and dims the window. The exchange action
+ * itself is left entirely to the ExchangeListener.
  */
 package com.yt.news.active.guessnum;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.yt.news.R;
 import com.yt.news.active.guessnum.bean.GuessDrawBean;
@@ -40,8 +43,9 @@
     @BindView(R.id.tv_convert)
     TextView mTvConvert;
     /**
-     * Bundle key shared by newInstance, which writes the bean, and onViewCreated, which reads it
-     * back.
+     * Bundle key under which newInstance writes the bean into the arguments and
+     * onSaveInstanceState writes the current bean into the saved state; onCreate reads it back
+     * from either.
      */
     private static final String KEY = "key_object";
     /**
@@ -49,6 +53,31 @@
      * nothing.
      */
     private ExchangeListener callbackListener;
+    /**
+     * The bean whose figures the dialog shows; taken from the saved state or the arguments in
+     * onCreate and replaced by updateGuessDrawBean.
+     */
+    private GuessDrawBean mGuessDrawBean;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, after which the
+     * TextView fields are null again.
+     */
+    private Unbinder mUnbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bean handed over before onCreate is kept. Otherwise a bean saved by
+        // onSaveInstanceState is newer than the one newInstance put in the arguments, so it wins
+        // when the fragment is recreated.
+        if (mGuessDrawBean == null && savedInstanceState != null) {
+            mGuessDrawBean = savedInstanceState.getParcelable(KEY);
+        }
+        Bundle arguments = getArguments();
+        if (mGuessDrawBean == null && arguments != null) {
+            mGuessDrawBean = arguments.getParcelable(KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,9 +92,9 @@
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
         View view = inflater.inflate(R.layout.dialog_guess_copper_not, container, false);
-        // Binding here fills the four TextView fields, which onViewCreated relies on being
-        // non-null.
-        ButterKnife.bind(this, view);
+        // Binding here fills the four TextView fields, which showGuessDrawBean relies on being
+        // non-null; onDestroyView clears them again.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -73,23 +102,47 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // Without arguments, for example when the fragment was built with the bare constructor,
-        // the texts keep their layout defaults.
-        if (arguments != null) {
-            GuessDrawBean guessDrawBean = arguments.getParcelable(KEY);
-            mTvCopperNum.setText("" + guessDrawBean.getCopper());
-            mTvGoldNum.setText("" + guessDrawBean.getGold());
-            // The needed amount gets a fixed unit suffix, and the conversion text below is wrapped
-            // in parentheses.
-            mTvNeedGoldNum.setText(guessDrawBean.getNeed_gold() + "金币");
-            mTvConvert.setText("(" + guessDrawBean.getBillie() + ")");
-        }
-    }
-
-    /**
-     * Keeping the bean in the arguments rather than a field lets the fragment framework restore it
-     * when the fragment is recreated.
+        // Without a bean, for example when the fragment was built with the bare constructor or
+        // its arguments hold none, the texts keep their layout defaults.
+        showGuessDrawBean(mGuessDrawBean);
+    }
+
+    /**
+     * Replaces the figures of a dialog that may already be showing, for example after an
+     * exchange changed the copper and gold counts. If the views are bound the texts change at
+     * once; otherwise onViewCreated shows the bean when the view is next created.
+     */
+    public void updateGuessDrawBean(GuessDrawBean guessDrawBean) {
+        mGuessDrawBean = guessDrawBean;
+        if (mTvCopperNum != null) {
+            showGuessDrawBean(guessDrawBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuessDrawBean != null) {
+            outState.putParcelable(KEY, mGuessDrawBean);
+        }
+    }
+
+    private void showGuessDrawBean(GuessDrawBean guessDrawBean) {
+        if (guessDrawBean == null) {
+            return;
+        }
+        mTvCopperNum.setText("" + guessDrawBean.getCopper());
+        mTvGoldNum.setText("" + guessDrawBean.getGold());
+        // The needed amount gets a fixed unit suffix, and the conversion text below is wrapped
+        // in parentheses.
+        mTvNeedGoldNum.setText(guessDrawBean.getNeed_gold() + "金币");
+        mTvConvert.setText("(" + guessDrawBean.getBillie() + ")");
+    }
+
+    /**
+     * The first bean travels in the arguments so that the fragment framework keeps it until
+     * onCreate copies it into mGuessDrawBean; later replacements are restored from the saved
+     * instance state instead.
      */
     public static GuessCopperNotDialog newInstance(GuessDrawBean guessDrawBean) {
         Bundle bundle = new Bundle();
@@ -116,6 +169,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releasing the binding nulls the TextView fields, so updateGuessDrawBean stops writing
+        // into views that no longer belong to the dialog.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     @OnClick({R.id.btn_exchange})
     public void onClickListener(View view) {
         // Only the exchange button is routed here, so the switch has a single case.
